Background audio and the lock-screen controls drift apart. Every time background audio is set, the remote control client is registered again without releasing the one from the previous call, and the state is always reported as playing, even when the playable is paused. The client never declares which transport buttons it supports, so the lock screen shows metadata but no usable controls. Also, when background audio resumes from the notification or a media button, a playing foreground video or audio keeps going, so the two play over each other. The lock screen should show the real state with working play, pause and stop buttons, and resumed background audio should stop playing foreground content.

The manager's job is to keep one foreground playable and one background audio playable from playing over each other, and to drive a RemoteControlClient for the background audio. Looking at how the remote control side is set up, there are three weaknesses. The mutual-exclusion promise also has a gap.

Today the tail of `setBackgroundAudioPlayable` runs on every call, including calls that pass the same playable again. Each time, it assigns the result of `_mediaUtils.registerRemoteControlClient(this)` straight into `_backgroundAudioRemoteControlClient`. It never checks whether a client is already held. If `registerRemoteControlClient` hands back a fresh client each time, the earlier one is overwritten without being unregistered. It then stays registered with the system and can no longer be reached. The only place that unregisters is the null branch, and it only knows about the latest client.

Right after writing the metadata, the same block calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` unconditionally. That contradicts the work done a few lines earlier. When the playable changes, the listener is invoked by hand with the playable's real `getPlayState()`, and it maps anything other than `PLAYING` to `PLAYSTATE_PAUSED`. The forced value then overwrites that. Take a background playable whose delegate reports a non-PLAYING state when it is set. The listener sets `PLAYSTATE_PAUSED`, and then the metadata block flips it to `PLAYSTATE_PLAYING`. The lock screen shows "playing" for silent audio until the next state change fires the listener.

The client also never receives transport control flags. Without them the lock screen has title and artist but offers no buttons. This is odd, because `onReceive` already turns `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_STOP` into service actions. The receiving half exists, and only the advertising half is missing. I want a constant that ORs `FLAG_KEY_MEDIA_PLAY`, `FLAG_KEY_MEDIA_PAUSE`, `FLAG_KEY_MEDIA_PLAY_PAUSE` and `FLAG_KEY_MEDIA_STOP`. Each flag corresponds to a key code `onReceive` handles, so every button the system draws leads somewhere. I deliberately do not add next or previous flags, since nothing in `onReceive` would act on those keys.

The mutual-exclusion gap is in the background play-state listener. `setBackgroundAudioPlayable` stops the foreground only when a different, non-null background playable arrives. `setFocusContent` stops background audio only when a different, non-null focus arrives. Nothing covers the case where the existing background playable resumes through the notification, a `TOGGLE_BACKGROUND_AUDIO` or `PLAY_BACKGROUND_AUDIO` from a media button, or the lock screen. Suppose a foreground video is playing and the user presses play on the headset. The listener receives `PLAYING` for the current background playable. Today it updates the notification and the client, and the video keeps playing under the audio.

The manager owns the background playable's play-state listener; it installs and removes it in `setBackgroundAudioPlayable`. So that listener is the right hook. I could also install a listener on the foreground playable to cover the reverse direction. But `setOnPlayStateChangedListener` is a single-slot setter, and the foreground views probably use that slot themselves. Taking it over would break them. So I handle only the direction I can observe. When the background state becomes `PLAYING` and the foreground delegate also reports `PLAYING`, I call `stopPlayables(false, true)`. That pauses, releases and clears the foreground exactly as setting a new background playable does, so the two paths behave alike. I check that the foreground is actually playing. A paused video that merely holds focus keeps its focus and is not torn down just because background audio resumed.

The manual listener call inside `setBackgroundAudioPlayable` happens after `stopPlayables(true, true)` has already cleared `_foregroundPlayable`. The new branch therefore does nothing there and does not double-stop anything.

For the client I move the bookkeeping into small private helpers. One unregisters and nulls the client if one is held; the else branch and the register path both use it. One unregisters any previous client, registers a new one and applies the transport flags. One writes the metadata. One maps a `PlayState` to the client's constant.

The mapping keeps today's rule: `PLAYING` becomes `PLAYSTATE_PLAYING`, and everything else becomes `PLAYSTATE_PAUSED`. Both the listener and the registration block then use the same translation. The end of `setBackgroundAudioPlayable` reports the mapped `getPlayState()` of the current playable instead of the hard-coded playing state.

I keep re-registering on every call rather than reusing an existing client. The existing comment says this is deliberate. Re-registration probably lets the app reclaim the media button route after another app takes it. Unregistering first keeps that behaviour but guarantees at most one registered client.

The metadata write stays identical in content. The title goes into the title field, the display subtext fills author, artist and album, and the duration is a long. It moves into its own method that runs only when both the playable and the client are non-null, which is the case right after registration. I use tabs there to match the method bodies around it.

Some comments become false and need mending. The class header should say that background audio resuming also stops playing foreground content, and that a single client with transport controls is kept. The "Runs on every call" comment should say an earlier client is unregistered first. The old inline comment on the PLAYING mapping moves with the mapping into its helper.

Callers keep what they get today. `AudioPlayable` and `BackgroundAudioService` still call `setBackgroundAudioPlayable` with a playable or with null, and the null path still unregisters and drops the client. `VideoOverlayView` and `AudioOverlayView` still use `setFocusContent` and `getFocusContent` unchanged. There are two visible differences. The lock-screen state now follows the playable instead of always reading playing. And a playing foreground playable is stopped and its focus cleared when background audio resumes, so `getFocusContent()` returns null afterwards. That matches what already happens when a new background playable is set.

A test should cover three things. First, setting a background playable whose delegate reports a paused state leaves the client at `PLAYSTATE_PAUSED`. Second, calling `setBackgroundAudioPlayable` twice with the same playable unregisters the first client before registering the second, so exactly one stays registered. Third, the client receives the four transport flags. On the listener side, a test should fire `PLAYING` for the current background playable while a foreground delegate reports `PLAYING`. It should verify pause and release on the foreground and a null focus afterwards. When the foreground delegate reports a non-PLAYING state instead, the focus should stay untouched. A stale background playable firing `PLAYING` must not affect the foreground, which the existing identity check already guards.

@@ -1,7 +1,9 @@
 /*
  * Tracks one foreground playable and one background audio playable, and makes sure they do not
- * play over each other. Setting either one stops the other when needed. For background audio, it
- * also keeps a RemoteControlClient filled with metadata and play state. It turns headphone-unplug
+ * play over each other. Setting either one stops the other when needed, and background audio that
+ * starts playing again stops a playing foreground playable. For background audio, it also keeps a
+ * single RemoteControlClient filled with metadata, play state and the transport controls that it
+ * supports. It turns headphone-unplug
  * and media-button broadcasts into pauses or into action strings sent through
  * `_mediaUtils.startBackgroundAudioService`. An activity-paused signal handler pauses and releases
  * the foreground playable whenever a FolioActivity pauses.
@@ -41,6 +43,15 @@
 	 */
 	private static AudioPlayable _backgroundAudioPlayable = null;
 	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+	/**
+	 * Lock-screen and remote buttons offered to the system. Each flag matches a key code that
+	 * {@link #onReceive} turns into a background audio service action.
+	 */
+	private static final int BACKGROUND_AUDIO_TRANSPORT_FLAGS =
+		RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+		| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+		| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+		| RemoteControlClient.FLAG_KEY_MEDIA_STOP;
 
 	@Inject ActivityLifecycleService _activityLifecycleService;
 	@Inject MediaUtils _mediaUtils;
@@ -67,14 +78,20 @@
 			// since been replaced cannot change the notification or the remote control state.
 			if (_backgroundAudioPlayable == playableBeingChanged)
 			{
+				// Background audio that starts playing again, for example from the notification or a
+				// media button, must not play over foreground content. A playing foreground playable
+				// is stopped the same way as when a new background playable is set.
+				if (playStateSetOnPlayable == IPlayable.PlayState.PLAYING
+					&& _foregroundPlayable != null
+					&& _foregroundPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING)
+				{
+					stopPlayables(false, true);
+				}
+
 				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
 				if (_backgroundAudioRemoteControlClient != null)
-				{
-					// PLAYING maps to PLAYSTATE_PLAYING, and every other play state is reported as
-					// paused.
-					_backgroundAudioRemoteControlClient.setPlaybackState(playStateSetOnPlayable == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-				}
+					_backgroundAudioRemoteControlClient.setPlaybackState(toRemoteControlPlayState(playStateSetOnPlayable));
 			}
 		}
 
@@ -111,31 +128,37 @@
 			}
 		}
 		// Runs on every call, even when the same playable is passed again, so the client is
-		// registered and its metadata rewritten each time.
+		// registered again and its metadata rewritten each time. Any client from an earlier call is
+		// unregistered first, so only one client is ever registered.
 		if (_backgroundAudioPlayable != null)
 		{
-			_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this); //register for controls updating
-            // The same display subtext fills the author, artist and album fields.
-            String artistPlaceholder = _backgroundAudioPlayable.getDisplaySubtext();
-			_backgroundAudioRemoteControlClient
-				.editMetadata(true)
-				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle())
-				.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, artistPlaceholder)
-				.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistPlaceholder)
-				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artistPlaceholder)
-				.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
-				.apply();
-			_backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+			registerBackgroundAudioRemoteControlClient();
+			updateBackgroundAudioMetadata();
+			// Reports the playable's real state, so a paused playable is not shown as playing.
+			_backgroundAudioRemoteControlClient.setPlaybackState(toRemoteControlPlayState(_backgroundAudioPlayable.getPlayDelegate().getPlayState()));
 		}
 		else
 		{
 			// A null background playable unregisters the client and drops it, so it no longer
 			// receives control updates.
-			if (_backgroundAudioRemoteControlClient != null)
-			{
-				_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient); //stop registering for controls updating
-				_backgroundAudioRemoteControlClient = null;
-			}
+			unregisterBackgroundAudioRemoteControlClient();
+		}
+	}
+
+	private void registerBackgroundAudioRemoteControlClient()
+	{
+		unregisterBackgroundAudioRemoteControlClient();
+		_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this); //register for controls updating
+		// Without transport flags the lock screen shows the metadata but no buttons to press.
+		_backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_FLAGS);
+	}
+
+	private void unregisterBackgroundAudioRemoteControlClient()
+	{
+		if (_backgroundAudioRemoteControlClient != null)
+		{
+			_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient); //stop registering for controls updating
+			_backgroundAudioRemoteControlClient = null;
 		}
 	}
 
@@ -166,6 +189,24 @@
 	public AudioPlayable getBackgroundAudioPlayable()
 	{
 		return _backgroundAudioPlayable;
+	}
+
+	/**
+	 * Writes the current background playable's title, subtext and duration into the remote
+	 * control client. Both must be non-null when this is called.
+	 */
+	private void updateBackgroundAudioMetadata()
+	{
+		// The same display subtext fills the author, artist and album fields.
+		String artistPlaceholder = _backgroundAudioPlayable.getDisplaySubtext();
+		_backgroundAudioRemoteControlClient
+			.editMetadata(true)
+			.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle())
+			.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, artistPlaceholder)
+			.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistPlaceholder)
+			.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artistPlaceholder)
+			.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
+			.apply();
 	}
 
 	public void onFocusArticleChanged()
@@ -274,4 +315,10 @@
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
     }
 
+    private static int toRemoteControlPlayState(IPlayable.PlayState playState)
+    {
+        // PLAYING maps to PLAYSTATE_PLAYING, and every other play state is reported as paused.
+        return playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+    }
+
 }
